The call tests prove that voice travels only on a call alice places. The incoming call is opened and hung up without anyone speaking, so it could be silent both ways and still pass. The count of what alice plays also includes anything played before bob talks, and the refused call is pressed without a microphone prepared, so it may fail for the wrong reason. We want incoming calls covered for hearing the caller without pressing and for replying within the same call, and the existing call checks tightened. No current check should be lost.

The incoming call test has bob make a call from 1002 to 1001, takes the call id from the response, waits for a progress message and for alice's panel to show "Bob Berg", then closes the panel and expects a hangup with the same id. That is signalling only. Nobody takes the floor and no audio is sent, although a call exists to carry voice.

The outgoing test does cover voice. It sets up the microphone source, the permission, the tone durations and an audio listener, waits for TRANSMITTING and three media messages at bob, releases, lets bob take the floor, sends five encoded frames and expects at least three buffers played. All of it stands inline in one method, which is probably why the incoming direction never received the same treatment.

A concrete case shows the gap. Suppose alice's client accepts an incoming call but never attaches it to her speaker. Bob gets his response and progress, the panel opens, the hangup carries the right id, and the present incoming test passes with zero buffers played. With the new lines bob's turn waits for three further buffers, the count stays at zero, and the assertion fails.

There is a second weakness in the outgoing test. The list of played buffers starts collecting before the call is placed, and the final check is simply that its size is at least three. If two buffers were written while the call was being set up, a single frame of bob's would bring the size to three and satisfy the check. I take the size just before bob speaks and require three more, so in that case the target is five and one frame no longer suffices. If nothing was played earlier the baseline is zero and the check is exactly the old one.

The simplest route would be to copy the audio lines into the incoming test. I do not want that: the sequence of waiting for the floor, encoding, sending only the used length and giving up the floor is subtle enough that two copies would drift apart. I prefer small helpers that each stand for one step of a call: prepareAudio, callAlice, awaitAliceHeardBy, speakToAlice and closePanelAndAwaitHangup. The tests then read as a conversation, and both directions are held to the same standard.

For the incoming side I want two tests, not one long one. In the first, alice touches nothing. Bob takes the floor, speaks, and she must play at least three buffers. Her state must not be TRANSMITTING and bob must have received no media after a short wait. The microphone source is installed and the permission granted on purpose, so that a client which opened the microphone on its own would actually produce something for bob to receive.

In the second, alice presses the button while the incoming call is open. Bob must hear her, and he must not have been sent a call offer. That last check matters because on the outgoing path the same press is precisely what sends bob an offer. Pressing during an incoming call has to talk in that call and not place a second one back to the caller. Bob then answers by voice under the original call id, which ties both turns to one call.

The order of turns in that reply test is deliberate. If bob spoke first and gave up the floor, alice's press would race with his PTT_OFF, since the two travel on different connections. With alice first, the handover is the one the outgoing test already handles: bob keeps requesting the floor until the answer has no error, which covers the time her release needs to reach the server.

This does assume that the floor of a freshly made incoming call is free when alice presses, and that her client has accepted the call by the time the panel names the caller. Both are probably so, since the test already treats the open panel as the sign that the call has arrived, but they still have to be checked against a real run. If either is wrong, the press fails visibly on the wait for TRANSMITTING.

I also tighten two points of the outgoing call. Between bob receiving the offer and answering it, he should have no media at all; speech leaking out before the other side picks up would be a real fault, and today the test could not tell it from legitimate audio. And after the release, alice's state must leave TRANSMITTING. At present the release is followed only by bob's floor request, which speaks for the server's view and not for her client's.

The refused call deserves attention for a related reason. It disconnects alice, presses and expects ERROR immediately, but that method grants no recording permission and installs no microphone source. A press could plausibly end in ERROR for lack of those, in which case the test would prove nothing about the session. Preparing the audio first leaves the missing session as the remaining cause. After the existing 300 ms pause I also check that bob has no media, next to the check that he has no offer.

Shared state needs a little care. The list of played buffers becomes a field, and since JUnit creates a new instance for each test it starts empty every time. The listener is registered through a static method of the shadow, so it is only added by the tests that ask for audio. The microphone source is already cleared in stop; the comment there speaks of a single call test, which is no longer accurate, so it should point at the common setup instead.

The number three is used by more than one step, so it and the five get names beside FRAME. I keep their values: five frames sent and three buffers needed leaves the same slack as today for buffers lost or still queued at the start of a turn. The samples stay silence, because what is being pinned is that audio arrives and is written to the track, not how it sounds.

What the tests should pin down in the end is compact. An outgoing call carries nothing before it is answered and voice both ways afterwards; an incoming call is heard without a press, leaks nothing back, and can be answered by pressing without a new offer; closing the panel hangs up the same call id in every case; and without a session neither an offer nor any audio reaches the other side. Every condition that is checked now remains, some of them simply live in a shared step.

@@ -5,6 +5,9 @@
  * so that stop can close them. Views are found with shown, which walks the view tree under the map
  * view and returns only a visible match. rows reads list contents as "first: second" strings, and
  * awaitEquals polls until such a value matches, because views and lists fill in asynchronously.
+ * Tests in which somebody may speak start with prepareAudio, which gives alice a microphone and
+ * collects what she plays. awaitAliceHeardBy and speakToAlice each carry one turn of a call and
+ * check that it arrives on the other side.
  */
 package com.galdetix.android.wave;
 
@@ -70,6 +73,12 @@
      * Samples per frame the peer encodes; the encoded buffer holds two bytes per sample.
      */
     private static final int FRAME = 320;
+    /**
+     * Frames a peer sends in one turn, and the buffers that must arrive, on either side, for a
+     * turn to count as heard.
+     */
+    private static final int FRAMES_SENT = 5;
+    private static final int FRAMES_HEARD = 3;
     private static final ChannelId ALPHA = ChannelId.create(101);
 
     private WaveServer server;
@@ -78,6 +87,10 @@
      * Every peer made during a test, closed in stop before the host and the server.
      */
     private final List<WavePeer> peers = new ArrayList<>();
+    /**
+     * Every buffer alice's client has played since prepareAudio.
+     */
+    private final List<byte[]> played = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServerAndPlugin() throws Exception {
@@ -89,7 +102,7 @@
 
     @After
     public void stop() throws Exception {
-        // Clears the microphone source set by the call test, so later tests start without it.
+        // Clears the microphone source set by prepareAudio, so later tests start without it.
         ShadowAudioRecord.clearSource();
         DropDownManager.getInstance().e(); // the host's drop-downs outlive a test
         // Peers are closed before the host and the server, while their server is still up.
@@ -158,14 +171,7 @@
     @Test
     public void contactPanelTargetsPttAtItsUserWhoseClientAnswersAudioGoesBothWaysAndClosingHangsUp()
             throws Exception {
-        List<byte[]> played = new CopyOnWriteArrayList<>();
-        // Captures every buffer written to an AudioTrack, to count the audio alice plays.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The microphone reads PluginHost's source, so alice's transmission produces media.
-        ShadowAudioRecord.setSource(PluginHost.MICROPHONE);
-        // Gives every tone a 100 ms duration and no preparation delay, so each one finishes.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        prepareAudio();
         WavePeer bob = peer("bob", "1002");
         // The call needs alice's first phone line to be activated.
         awaitPhoneLine();
@@ -181,37 +187,21 @@
         // state is awaited after bob answers with that call id.
         pttManager.onButtonPress(PTTManager.InputSource.UI);
         int callId = bob.await(CallOfferUnsolicited.class).callId();
+        // Nothing alice says may leave before bob has answered.
+        assertEquals(0, bob.media.size());
         bob.send(OpCode.CALL_ANSWER, callId);
-        assertTrue(PluginHost.await(() -> pttManager.getPttState() == PTTManager.PTTState.TRANSMITTING));
-        // At least three media messages must reach bob before the release.
-        assertTrue(PluginHost.await(() -> bob.media.size() >= 3));
-        pttManager.onButtonRelease(PTTManager.InputSource.UI);
-
-        // the call's floor is bob's once alice's release has reached the server; then the media that follow
-        assertTrue(PluginHost.await(() -> bob.router.sendRequest(PTTOnRequest.create(callId), PTTOnResponse.class,
-                PTTOnError.class).blockingGet().getError() == null));
-        // Bob sends five encoded frames of silence, and at least three must be played on alice's
-        // side.
-        OpusMediaCodec codec = new OpusMediaCodec();
-        for (int n = 0; n < 5; n++) {
-            byte[] encoded = new byte[FRAME * 2];
-            // encode fills the buffer and returns the number of bytes it used, and only that many
-            // are sent.
-            int length = codec.encode(new short[FRAME], encoded);
-            bob.router.sendMediaMessage(encoded, length);
-        }
-        assertTrue(PluginHost.await(() -> played.size() >= 3));
-        // Bob gives up the floor before the panel is closed.
-        bob.send(OpCode.PTT_OFF, callId);
-
-        DropDownManager.getInstance().e();
-        // The hangup bob receives must carry the same call id as the offer.
-        assertEquals(callId, bob.await(CallHangupUnsolicited.class).callId());
+        awaitAliceHeardBy(bob);
+
+        speakToAlice(bob, callId);
+
+        closePanelAndAwaitHangup(bob, callId);
     }
 
     @Test
     public void anOutgoingCallWithoutASessionIsRefused() throws Exception {
         WavePeer bob = peer("bob", "1002");
+        // With the microphone ready, the missing session is what is left to refuse the press.
+        prepareAudio();
         // The wait for SIGNED_OUT happens before the panel opens, so the press is made without a
         // session.
         PluginContext.mapComponent.getWaveClient().disconnect();
@@ -227,22 +217,51 @@
         // Allows 300 ms for any offer to reach bob, after which he must have none.
         Thread.sleep(300);
         assertNull(bob.first(CallOfferUnsolicited.class));
+        assertEquals(0, bob.media.size());
         pttManager.onButtonRelease(PTTManager.InputSource.UI);
     }
 
     @Test
     public void anIncomingCallOpensThePanelForTheCallerAndClosingItHangsUp() throws Exception {
         WavePeer bob = peer("bob", "1002");
-        awaitPhoneLine();
-
-        bob.send(OpCode.CALL_MAKE, (byte) 2, "1002", "1001");
-        int callId = bob.await(CallMakeResponse.class).callId();
-        // After the response and a progress message, alice's panel must show the caller's name.
-        bob.await(CallProgressUnsolicited.class);
-        awaitEquals("Bob Berg", () -> text(R.id.wave_contact_name));
-
-        DropDownManager.getInstance().e();
-        assertEquals(callId, bob.await(CallHangupUnsolicited.class).callId());
+        int callId = callAlice(bob);
+
+        closePanelAndAwaitHangup(bob, callId);
+    }
+
+    @Test
+    public void anIncomingCallIsHeardWithoutAPressAndSendsNothingBack() throws Exception {
+        prepareAudio();
+        WavePeer bob = peer("bob", "1002");
+        int callId = callAlice(bob);
+
+        speakToAlice(bob, callId);
+
+        // Alice has not touched the button, so her microphone must have stayed closed. Allows
+        // 300 ms for any media to reach bob, after which he must have none.
+        assertTrue(PluginContext.mapComponent.getPttManager().getPttState()
+                != PTTManager.PTTState.TRANSMITTING);
+        Thread.sleep(300);
+        assertEquals(0, bob.media.size());
+
+        closePanelAndAwaitHangup(bob, callId);
+    }
+
+    @Test
+    public void pressingDuringAnIncomingCallRepliesInThatCallInsteadOfPlacingAnother() throws Exception {
+        prepareAudio();
+        WavePeer bob = peer("bob", "1002");
+        int callId = callAlice(bob);
+
+        // Alice speaks first, so that her press does not race with bob giving up the floor.
+        PluginContext.mapComponent.getPttManager().onButtonPress(PTTManager.InputSource.UI);
+        awaitAliceHeardBy(bob);
+        // Without a call the same press would have sent bob an offer.
+        assertNull(bob.first(CallOfferUnsolicited.class));
+
+        speakToAlice(bob, callId);
+
+        closePanelAndAwaitHangup(bob, callId);
     }
 
     private void awaitPhoneLine() throws InterruptedException {
@@ -252,6 +271,63 @@
                     ? client.getPhoneLineManager().getPhoneLine(0) : null;
             return line != null && line.getIsActivated();
         }));
+    }
+
+    /** Readies alice's microphone and tones, and collects in played whatever she plays. */
+    private void prepareAudio() {
+        // Captures every buffer written to an AudioTrack, to count the audio alice plays.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The microphone reads PluginHost's source, so alice's transmission produces media.
+        ShadowAudioRecord.setSource(PluginHost.MICROPHONE);
+        // Gives every tone a 100 ms duration and no preparation delay, so each one finishes.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** Has bob call alice's line; returns the call's id once her panel shows him. */
+    private int callAlice(WavePeer bob) throws Exception {
+        awaitPhoneLine();
+        bob.send(OpCode.CALL_MAKE, (byte) 2, "1002", "1001");
+        int callId = bob.await(CallMakeResponse.class).callId();
+        // After the response and a progress message, alice's panel must show the caller's name.
+        bob.await(CallProgressUnsolicited.class);
+        awaitEquals("Bob Berg", () -> text(R.id.wave_contact_name));
+        return callId;
+    }
+
+    /** With the button pressed, waits until the peer hears alice, then releases the button. */
+    private void awaitAliceHeardBy(WavePeer peer) throws Exception {
+        PTTManager pttManager = PluginContext.mapComponent.getPttManager();
+        assertTrue(PluginHost.await(() -> pttManager.getPttState() == PTTManager.PTTState.TRANSMITTING));
+        // Enough media messages must reach the peer before the release.
+        assertTrue(PluginHost.await(() -> peer.media.size() >= FRAMES_HEARD));
+        pttManager.onButtonRelease(PTTManager.InputSource.UI);
+        assertTrue(PluginHost.await(() -> pttManager.getPttState() != PTTManager.PTTState.TRANSMITTING));
+    }
+
+    /** One turn of the peer in the call: takes the floor, is heard by alice, gives the floor up. */
+    private void speakToAlice(WavePeer peer, int callId) throws Exception {
+        // The floor is granted once any release of alice's has reached the server.
+        assertTrue(PluginHost.await(() -> peer.router.sendRequest(PTTOnRequest.create(callId), PTTOnResponse.class,
+                PTTOnError.class).blockingGet().getError() == null));
+        // Only what alice plays from here on counts as the peer's voice.
+        int before = played.size();
+        OpusMediaCodec codec = new OpusMediaCodec();
+        for (int n = 0; n < FRAMES_SENT; n++) {
+            byte[] encoded = new byte[FRAME * 2];
+            // encode fills the buffer and returns the number of bytes it used, and only that many
+            // are sent.
+            int length = codec.encode(new short[FRAME], encoded);
+            peer.router.sendMediaMessage(encoded, length);
+        }
+        assertTrue(PluginHost.await(() -> played.size() >= before + FRAMES_HEARD));
+        peer.send(OpCode.PTT_OFF, callId);
+    }
+
+    /** Closes alice's panel; the hangup the peer receives must carry the id of their call. */
+    private static void closePanelAndAwaitHangup(WavePeer peer, int callId) throws Exception {
+        DropDownManager.getInstance().e();
+        assertEquals(callId, peer.await(CallHangupUnsolicited.class).callId());
     }
 
     /** Waits for the value (null while its view is missing) to equal the expected one. */
